The load request dialog gives an item's current stock and maximum stock as two separate labels, each written out in the item's own units. To judge whether there is room for more, or whether the item is already overstocked, the user has to work it out from two unit strings. We want the current stock label to also state how full the stock is, as a whole percentage of the maximum, and to stand out in red once the maximum is exceeded. Items without a positive maximum should keep the label they have today.

The dialog builds the current stock text from tempVar1, a colon, two spaces and currstk, and the maximum stock text from tempVar2 and maxstk in the same shape. Both values come out of AppHelper.getAutoUomCore as unit text, so nothing on screen relates one to the other. A user deciding on a load has to read two strings, probably mixed-unit ones, and divide in their head. An item that is already past its maximum looks exactly like one that is half empty.

The raw numbers are available at this point. AppUtils.toDouble(sItem.tag) and sItem.adjustedQty go into the same argument of getAutoUomCore, for the same item code and with the same other arguments, so they are evidently in the same unit and can be compared directly. I work from those two numbers and not from currstk and maxstk, because parsing formatted unit text back into quantities would be fragile. I leave the two getAutoUomCore calls as they are and read the raw values again into local doubles; one extra conversion per dialog costs next to nothing.

For the presentation I append the percentage in brackets to the current stock label and colour that label red when the stock is over the maximum. A separate view or a progress bar would need a change to load_request_child, which according to the class comment is also the layout of LoadRequestExpandableAdapter, and a new caption would need a string resource in every language. A bracketed percentage needs neither. Colour alone would be a poor signal for some users, but here a figure above 100 carries the same message in text.

Rounding needs some care. With ordinary rounding, a stock of 999 against a maximum of 1000 would read 100% although there is still room, and 1001 against 1000 would also read 100% while being shown in red. So I round down while the stock is at or below the maximum and up when it is above. With whole quantities, 100% then means exactly full. Multiplying by 100 before dividing keeps whole quantities exact where the result is a whole percentage; fractional quantities can still land one percent low through floating point, which I accept for a display hint.

Take an item with a current stock of 30 and a maximum of 40, and suppose the unit text for 30 is simply 30. Today the label ends in ":  30". With the change it ends in ":  30 (75%)" and keeps its normal colour. With 50 against 40 it ends in ":  50" today and looks no different from any other item; afterwards it ends in ":  50 (125%)" and is red.

A maximum of zero or less gives no meaningful ratio, so fillSuffix returns an empty string and isOverMaximum returns false. Such an item keeps exactly the label text and colour it has now. A negative current stock yields a negative percentage next to the negative quantity, which I prefer to hiding odd data. The colour never has to be reset, because the label is filled once in onCreate and each dialog has its own views. A tag that toDouble cannot handle would already fail on the currstk line just above, inside the same try block, so I add no new way to fail.

The constructor and the public fields stay untouched, so ItemLongClickHandler, which opens this dialog for the pressed position, and MmtCollectionClickListener, which dismisses it, need no change. The class comment says numbers are formatted with StartupLoader.version; the percentage is not, so the comment has to say so. The label becomes a few characters longer, and it still has to be checked on a narrow screen that it does not wrap badly.

The two helpers are static and package-private, so a plain unit test can reach them without a dialog. It should pin down 30 of 40 as " (75%)", 40 of 40 as " (100%)" and not over, 999 of 1000 as " (99%)", 1001 of 1000 as " (101%)" and over, and a maximum of 0 as an empty suffix that is never over, whatever the current stock.

@@ -4,7 +4,9 @@
  * items, and onCreate reads the item at the given position from that shared list. onCreate also
  * records the position as the request's selectedGroup. It then fills the labels with build
  * quantity, average sale, suggested quantity, current and maximum stock, quantity, stock value and
- * product image. Numbers are formatted with StartupLoader.version, and the close icon gets an
+ * product image. The current stock label also tells how full the stock is, as a percentage of the
+ * maximum stock, and turns red when the maximum is exceeded. Numbers are formatted with
+ * StartupLoader.version, except for that whole percentage, and the close icon gets an
  * MmtCollectionClickListener with mode 1.
  */
 package app.ui3;
@@ -14,6 +16,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -89,7 +92,13 @@
             itemCode.setText(tempVar + "  " + AppUtils.getTrimmedItemCode("", sItem.itemCode));
             String tempVar1 = request.getResources().getString(R.string.LblTXT_Curr_Stock);
             String currstk = String.valueOf(AppHelper.getAutoUomCore(this.request, sItem.itemCode, 0, 0, 0, AppUtils.toDouble(sItem.tag), 0, ""));
-            currStock.setText(tempVar1 + ":  " + currstk);
+            // tag and adjustedQty are in the same unit, so the raw values can be compared.
+            double currentQty = AppUtils.toDouble(sItem.tag);
+            double maximumQty = sItem.adjustedQty;
+            currStock.setText(tempVar1 + ":  " + currstk + fillSuffix(currentQty, maximumQty));
+            if (isOverMaximum(currentQty, maximumQty)) {
+                currStock.setTextColor(Color.RED);
+            }
             String tempVar2 = request.getResources().getString(R.string.LblTXT_Max_Stock);
             String maxstk = String.valueOf(AppHelper.getAutoUomCore(this.request, sItem.itemCode, 0, 0, 0, sItem.adjustedQty, 0, ""));
             maxStock.setText(tempVar2 + ":  " + maxstk);
@@ -143,4 +152,27 @@
             AppHelper.logException("Dialog onCreate: ", ex, LoadRequestDialog.class.getSimpleName());
         }
     }
+
+    /**
+     * Tells whether the current stock exceeds the maximum stock. An item without a positive
+     * maximum is never over it.
+     */
+    static boolean isOverMaximum(double current, double maximum) {
+        return maximum > 0 && current > maximum;
+    }
+
+    /**
+     * Returns the text that follows the current stock, such as " (75%)" for 30 of 40, or an empty
+     * string when the item has no positive maximum.
+     */
+    static String fillSuffix(double current, double maximum) {
+        if (maximum <= 0) {
+            return "";
+        }
+        double percent = current * 100 / maximum;
+        // Rounded away from 100, so that nearly full does not show as full and slightly over the
+        // maximum does not show as 100%.
+        double shown = isOverMaximum(current, maximum) ? Math.ceil(percent) : Math.floor(percent);
+        return " (" + (long) shown + "%)";
+    }
 }
